The speaking tests each follow one happy route and leave several restart paths unpinned. Auto-listening is only checked in the default first language, so nothing shows that a chosen language carries into auto restarts or that a new choice reaches the next poll. A recognizer error in auto mode, unticking while the recognizer is ready, and coming back to the app with auto off are all untested. Results are appended only once, and only one error code is tried. An unknown language name is also untested. These cases should be covered without loosening any existing check.

The test class drives the activity's speech handling through the shadow recognizer. It clicks the mic with press, feeds ready, end, error and result events by hand, and reads back listeningLanguage, which holds the EXTRA_LANGUAGE of the last start. forgetListening clears that value, so a later assertNull shows that nothing started in between. Each existing test walks one route: one language choice per press, one result appended, one error code, one auto session in the default language, and one pause and resume with auto ticked.

The auto-listening test always runs in "ar-KW", the default first language. If auto restarts took their language from a value fixed when the box was ticked, or from a hard-coded default, that test would still pass. The manual tests show the spinner choice reaching the recognizer on a press. No test shows it reaching the recognizer on a restart, whether the restart comes from a result or from the five-second poll. I want one test that chooses "Hindi", ticks auto and expects "hi-IN" at once and again after a result. It then chooses "Tamil" while auto is on, lets speech end, waits five seconds and expects "ta-IN". I put forgetListening after choosing Tamil, so the test holds whether or not the choice itself starts listening. That test also checks that an auto start shows the mikehover image, as a manual start does.

The poll test proves that end of speech re-arms the poll. The manual test proves that an error gives the mic back in the same way end of speech does. Nothing joins the two. An error in auto mode is the common case in practice, for example a speech timeout when nobody talks. If only end of speech cleared the listening state, auto mode would stall for good after the first silence. So I add a test that ticks auto, makes the recognizer ready, fires ERROR_SPEECH_TIMEOUT, checks that the mic is enabled, forgets the start and waits five seconds. It expects "ar-KW" again.

Unticking is only checked after a result has restarted listening. The other state worth pinning is unticking while the recognizer is ready, followed by end of speech. That is the path where a stale auto flag would most likely slip through, because end of speech is exactly what re-arms the poll. The new test ticks auto, triggers ready, unticks and forgets the start. It then ends speech, checks that the mic is usable again, waits fifteen seconds and expects null.

The pause test covers resume with auto ticked. The mirror case, resume with auto never ticked, or ticked and then unticked, is what keeps the app from listening every time the user comes back to it. I add a test that pauses and resumes with auto off and expects nothing. It then ticks and unticks, pauses, forgets, resumes and waits one poll, still expecting nothing. The pause and resume calls would otherwise be copied from the existing test, so I move them into two small helpers, leave and comeBack. comeBack runs the looper after resuming, just as the existing test calls idle after callActivityOnResume. The existing test then uses the helpers with the same order of calls and the same assertions, so none of its checks change. Once that happens, the Instrumentation import and local have no use, and the import goes. InstrumentationRegistry stays imported because the helpers use it.

On results, the one append test shows that "good <day>\nand" plus "morning" gives "good <day>\nand morning". It does not show that a second result builds on the first. I add a test that starts from "one", hears "two" with a second candidate "too", presses again and hears "three". It expects "one two three", so each result is joined by a single space to the text as the previous result left it, and only the first candidate counts. After that the test sets the box to "one two three\nfour", hears "five" and expects "one two three\nfour five". That shows text edited between results is respected and not overwritten by some copy the activity kept. Each round gets its own press, the way a user would use it. That brings the shared counter to three, well short of the sixth-press reset the interstitial test relies on.

The error test uses only ERROR_NO_MATCH. If the activity branches on error codes, another code could leave the mic disabled. I add a loop over ERROR_SPEECH_TIMEOUT, ERROR_NETWORK, ERROR_AUDIO and ERROR_RECOGNIZER_BUSY. Each round presses, triggers ready, asserts the mic is disabled, fires the error and asserts it is enabled and shows the mic image. The failure message carries the code, so a failing round names the code that failed. That is four presses, again under the reset.

The choose helper's comment says an unknown name changes nothing, but no test relies on that. I add a test that chooses "French", sets the text to "bonjour", then chooses "Klingon". No entry matches, so setSelection is never called, the selection listener does not run and the text survives. A press then still listens in "fr-FR". This pins the helper's behaviour, so a later rewrite of choose cannot quietly make a typo select something.

The offline auto test checks right after ticking that the box is unticked and nothing listens. It does not check later. If the untick left a poll scheduled, a restart would come five seconds later. I add fifteen seconds of waiting and a second assertNull. That only sharpens the existing test.

Two examples show what the new cases pin down. With the box at "one", the first round ends in "one two" and the second in "one two three". If the activity restored a saved copy of the text before appending, the second result would give "one three", and the new test catches that. In the language test, a restart fixed at the time of ticking would give "hi-IN" after the Tamil choice, where the test expects "ta-IN".

I considered giving every recognizer event its own helper, such as ready or speechEnds. That would mean rewriting calls across all the existing tests for no gain in coverage. The raw recognizer calls read clearly enough, so only the pause and resume pair, which needs the instrumentation, becomes helpers. I also considered a test that goes offline in the middle of an auto session. That needs a non-null network info from the shadow, which the base probably does not provide, and I would be guessing at behaviour that no existing test hints at, so I leave it out.

The class header comment lists what is covered, so it gains a sentence on the new routes: a chosen language in auto mode, recognizer errors, unticking mid-listen, and pausing with auto off. Nothing outside this class changes. The tests use only the helpers and base methods already called here, plus the public error constants on SpeechRecognizer, which is already imported.

@@ -4,7 +4,8 @@
  * as EXTRA_LANGUAGE, results are appended to the text box, and recognizer events switch the mic
  * button's state and image. The auto-listening tests tick the checkbox, then use forgetListening
  * and the fake clock to see whether listening starts again, both on the five-second poll and right
- * after a result.
+ * after a result. Further cases follow auto-listening through a chosen language, recognizer errors,
+ * unticking mid-listen and pausing with auto off, so each restart path is checked from both sides.
  */
 package com.Cytatec.Translator.Activity;
 
@@ -15,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Instrumentation;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -75,6 +75,17 @@
         press(R.id.CheckAutoStt);
     }
 
+    /** Pauses the activity through the instrumentation, as the system does when the app goes away. */
+    private void leave() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+    }
+
+    /** Resumes the activity and lets the looper run whatever the resume posted. */
+    private void comeBack() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        idle();
+    }
+
     /**
      * Candidates go into the result list in the order given; the tests show that only the first
      * one is appended.
@@ -102,6 +113,18 @@
         choose("Tamil");
         press(R.id.SpeakButton);
         assertEquals("ta-IN", listeningLanguage());
+    }
+
+    @Test
+    public void choosingAnUnknownLanguageKeepsTheLastChoiceAndTheText() {
+        choose("French");
+        textBox().setText("bonjour");
+        choose("Klingon");
+        // No entry matches, so nothing is selected, the selection listener does not run and the
+        // text survives; listening stays in the last real choice.
+        assertEquals("bonjour", textBox().getText().toString());
+        press(R.id.SpeakButton);
+        assertEquals("fr-FR", listeningLanguage());
     }
 
     @Test
@@ -131,6 +154,24 @@
     }
 
     @Test
+    public void successiveResultsPileUpInTheOrderTheyArrive() {
+        textBox().setText("one");
+        press(R.id.SpeakButton);
+        hear("two", "too");
+        press(R.id.SpeakButton);
+        hear("three");
+        // Each result is joined with a single space to the text left by the one before, and only
+        // its first candidate counts.
+        assertEquals("one two three", textBox().getText().toString());
+
+        // Text changed between results is kept, and the next result follows it.
+        textBox().setText("one two three\nfour");
+        press(R.id.SpeakButton);
+        hear("five");
+        assertEquals("one two three\nfour five", textBox().getText().toString());
+    }
+
+    @Test
     public void readyEndAndErrorSwitchTheMicButton() {
         press(R.id.SpeakButton);
         recognizer().triggerOnReadyForSpeech(new Bundle());
@@ -146,6 +187,20 @@
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertTrue(mic().isEnabled());
         assertTrue(micShows(R.drawable.mic));
+    }
+
+    @Test
+    public void anyRecognizerErrorGivesTheMicBack() {
+        int[] errors = {SpeechRecognizer.ERROR_SPEECH_TIMEOUT, SpeechRecognizer.ERROR_NETWORK,
+                SpeechRecognizer.ERROR_AUDIO, SpeechRecognizer.ERROR_RECOGNIZER_BUSY};
+        for (int error : errors) {
+            press(R.id.SpeakButton);
+            recognizer().triggerOnReadyForSpeech(new Bundle());
+            assertFalse("error " + error, mic().isEnabled());
+            recognizer().triggerOnError(error);
+            assertTrue("error " + error, mic().isEnabled());
+            assertTrue("error " + error, micShows(R.drawable.mic));
+        }
     }
 
     @Test
@@ -200,19 +255,82 @@
     }
 
     @Test
+    public void autoListeningKeepsToTheChosenLanguageAndFollowsANewChoice() {
+        choose("Hindi");
+        tickAuto();
+        // Auto mode starts in the language on the spinner, not only in the default first one, and
+        // shows the listening image just as a press does.
+        assertEquals("hi-IN", listeningLanguage());
+        assertTrue(micShows(R.drawable.mikehover));
+
+        forgetListening();
+        hear("namaste");
+        assertEquals("hi-IN", listeningLanguage());
+
+        // A new choice while auto is on is picked up by the next poll after speech ends.
+        choose("Tamil");
+        forgetListening();
+        recognizer().triggerOnEndOfSpeech();
+        waitSeconds(5);
+        assertEquals("ta-IN", listeningLanguage());
+    }
+
+    @Test
+    public void autoListeningStartsAgainOnThePollAfterAnError() {
+        tickAuto();
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        // An error ends listening just as end of speech does, so the mic comes back and the next
+        // poll listens again in the same language.
+        assertTrue(mic().isEnabled());
+        forgetListening();
+        waitSeconds(5);
+        assertEquals("ar-KW", listeningLanguage());
+    }
+
+    @Test
+    public void untickingWhileTheRecognizerIsReadyStopsRestartsAfterSpeechEnds() {
+        tickAuto();
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        tickAuto();
+        forgetListening();
+        // Speech ending after auto is unticked leaves the mic usable but starts nothing, neither
+        // at once nor on any later poll.
+        recognizer().triggerOnEndOfSpeech();
+        assertTrue(mic().isEnabled());
+        waitSeconds(15);
+        assertNull(listeningLanguage());
+    }
+
+    @Test
     public void autoListeningPausesWhileTheAppIsAway() {
         tickAuto();
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // While paused, fifteen seconds of polls start nothing; resuming starts listening again
         // straight away.
-        instrumentation.callActivityOnPause(activity);
+        leave();
         forgetListening();
         waitSeconds(15);
         assertNull(listeningLanguage());
 
-        instrumentation.callActivityOnResume(activity);
-        idle();
-        assertEquals("ar-KW", listeningLanguage());
+        comeBack();
+        assertEquals("ar-KW", listeningLanguage());
+    }
+
+    @Test
+    public void comingBackWithoutAutoStartsNothing() {
+        // Resuming restarts listening only when auto is ticked; with it never ticked, or ticked
+        // and unticked again, coming back leaves the recognizer alone.
+        leave();
+        comeBack();
+        assertNull(listeningLanguage());
+
+        tickAuto();
+        tickAuto();
+        leave();
+        forgetListening();
+        comeBack();
+        waitSeconds(5);
+        assertNull(listeningLanguage());
     }
 
     @Test
@@ -224,5 +342,9 @@
         assertFalse(((CheckBox) activity.findViewById(R.id.CheckAutoStt)).isChecked());
         assertEquals("No Internet connected", snackbar());
         assertNull(listeningLanguage());
+
+        // With the box unticked no poll is left running, so later seconds start nothing either.
+        waitSeconds(15);
+        assertNull(listeningLanguage());
     }
 }
